Breaking ties by position in QuickActionComparator only works when the caller supplies a Map from QuickAction id to position. A caller that holds the wanted order as a plain list of ids must number it first, and passing the list as it is fails only once sorting starts. Let the position mode take an ordered List of ids directly, with earlier ids sorting first and an id that appears twice counting at its first place. Ids missing from the list sort last, as unknown ids do today. Maps, and the usage-count mode, must behave exactly as now.

The constructor takes the tie breaker as a bare Object and stores it in f$1 without looking at it. When $r8$classId is 0, compare casts that field to Map before it does anything else, even before it asks the wrapped comparator. So the parameter type promises more than the class accepts: a List of ids is a natural way to express an order, it compiles, it constructs, and then the first comparison throws a ClassCastException, possibly far from the place where the comparator was built.

Take the list ["b", "a"] with id 0 and two actions, a and b, that the wrapped comparator considers equal. At present f$1 holds the List, and comparing a with b fails on the cast. What I want is for f$1 to hold positions b=0 and a=1 by the time compare runs, so b sorts ahead of a. The same order given as a Map with those two entries already reaches that code in the right shape, so the missing piece is only the numbering.

I do that numbering in the constructor rather than in compare. Calling indexOf on the list inside compare would also work, but it scans the list for both arguments at every tie, and it returns -1 for a missing id, which would put unknown actions first unless that were translated as well. With a Map built once, the comparison code stays as it is, including its rule that unknown ids sort last. A separate class id for lists is the other obvious route, but the switch sends every id except 0 to the usage branch, so a new number would take a value that already has a meaning. Recognising the List under id 0 only gives a meaning to an input that fails today.

Repeated ids need a decision. For ["a", "b", "a"], simply putting each index into a HashMap would leave a at 2 and move it behind b, which is surprising when a is plainly listed first. I keep the first position, so a is 0 and b is 1. The counter still advances past the repeat, so a further id c after it would get 3; the gap does no harm, because only the relative order matters. I check with containsKey before the put rather than using putIfAbsent, since the latter is missing on older Android releases and I have not checked which ones the app supports.

An empty list becomes an empty Map, so every id is unknown and the position key separates nothing. The list is copied when the comparator is built, so changing it afterwards does not shift the order halfway through a sort. A Map is still stored by reference, exactly as it is now, and so is any tie breaker for the other ids, because the conversion asks for both class id 0 and a List.

The constructor signature does not change. The widget code builds a usage comparator with id 1 and wraps it in one with id 0 and its positions, and both of those calls keep compiling and storing the same objects. One thing a caller could notice is that f$1 is public and, when a List was passed, holds the derived Map instead. The header comment speaks only of a Map, so it has to mention both forms, and the constructor deserves a description of what it accepts, since Object says nothing.

Tests should pin a list order on tied actions, an action missing from the list landing last, and a repeated id keeping its first place. One more should check that the wrapped comparator still wins when it is not tied, and another that a Map and the equivalent List sort the same actions identically.

@@ -1,14 +1,16 @@
 /*
  * A Comparator that first defers to the wrapped comparator in f$0 and, only on a tie, applies a
  * second key chosen by $r8$classId. Id 0 wraps another QuickActionComparator and breaks ties by
- * each QuickAction id's position in a Map. Any other id wraps a RecordComparator and breaks ties
- * by usage counts read from SharedPreferences.
+ * each QuickAction id's position, given as a Map of positions or as a List of ids in order. Any
+ * other id wraps a RecordComparator and breaks ties by usage counts read from SharedPreferences.
  */
 package app.shortcut;
 
 import android.content.SharedPreferences;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -20,17 +22,40 @@
     public final Comparator f$0;
     public final Object f$1;
 
+    /**
+     * @param tieBreaker for id 0, a Map from QuickAction id to Integer position, or a List of
+     *                   QuickAction ids in the wanted order; for any other id, SharedPreferences
+     */
     public QuickActionComparator(Comparator comparator, Object tieBreaker, int classId) {
         this.$r8$classId = classId;
         this.f$0 = comparator;
-        this.f$1 = tieBreaker;
+        if (classId == 0 && tieBreaker instanceof List) {
+            this.f$1 = positionsOf((List) tieBreaker);
+        } else {
+            this.f$1 = tieBreaker;
+        }
+    }
+
+    // Maps each id to its index in the list. An id listed twice keeps its first index, so
+    // [a, b, a] gives {a: 0, b: 1}. Later changes to the list have no effect on the result.
+    private static Map positionsOf(List ids) {
+        Map positions = new HashMap();
+        int position = 0;
+        for (Object id : ids) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(position));
+            }
+            position++;
+        }
+        return positions;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // Ties are broken by the stored position; unknown ids sort last.
+                // Ties are broken by the stored position; unknown ids sort last. A List of ids has
+                // already been turned into a Map by the constructor.
                 Map map = (Map) this.f$1;
                 int primary = ((QuickActionComparator) this.f$0).compare(obj, obj2);
                 if (primary != 0) {
